StateView gives no way to learn when its state actually changes. A screen that wants to react when a loading or error overlay appears or goes away has to wrap every setState call or poll getState. We want an optional listener that is told the previous and new state whenever an applied state differs from the current one. Ignored and repeated calls should not report anything.

Today setState is the only place where the state field changes. For state 0 it hides the layout and shows the content view. For any other key it looks the view up in stateViews and returns at once when the key is unregistered. Otherwise it shows that child and this layout, hides the content view, then hides every other state child. At the end it assigns this.state. Nothing is reported anywhere. The only outside signals are getState and the per-child click listener, which reports taps but not transitions. A caller such as the base content view already wraps StateView's click listener, so a transition callback is the natural companion to it.

I'll add a second listener interface next to OnClickStateViewListener. It gets a setter in the same plain style, with no PatchProxy preamble, like setOnClickStateViewListener. setState notifies it with the previous and new state. I read the previous value just before the assignment at the end of setState, then fire the callback after this.state is updated, so a listener that calls getState sees the new value. I'm not reusing OnClickStateViewListener with a sentinel key, because that would mix taps with transitions and change what existing callers receive. A general "called on every setState" hook would report no-op calls too. Reporting only real changes is the more useful contract.

Edge cases follow from where the call sits. An unregistered non-zero key already returns early before the assignment, so it reports nothing, and the state stays as it was. Repeating the current state, such as setState(0) while already at 0, still re-applies visibility as before but fires no callback, because previousState equals state. Passing null to the new setter stops reports. No listener by default means existing behaviour is unchanged for every current caller. addStateView and setContentView never touch state, so they never report. That includes registering a view under the current key, which stays hidden until the next setState. If a listener calls setState from inside the callback, the inner call runs fully and reports its own transition. The outer call has already assigned this.state, so nothing is left in an inconsistent state.

Example: keys 1 and 2 are registered and the state is 0. setState(2) today shows child 2, hides the content view and silently stores 2. With the listener set, the same call also reports (0, 2). A second setState(2) reports nothing. setState(3) returns early and reports nothing. setState(0) reports (2, 0).

A test should pin down exactly these cases: one callback with the right old and new values for a real change, none for a repeat, and none for an unregistered key. It should also check that getState inside the callback already returns the new state, and that clearing the listener stops reports.

@@ -21,6 +21,7 @@
 public class StateView extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
     private OnClickStateViewListener onClickStateViewListener;
+    private OnStateChangeListener onStateChangeListener;
     private View contentView;
     /**
      * Each key is a state number other than 0, and each value is also a child of this layout,
@@ -127,7 +128,12 @@
                 view.setVisibility(GONE);
             }
         }
+        int previousState = this.state;
         this.state = state;
+        // Only real transitions are reported; repeats and unregistered keys stay silent.
+        if (previousState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(previousState, state);
+        }
     }
 
     public int getState() {
@@ -203,4 +209,25 @@
     public void setOnClickStateViewListener(OnClickStateViewListener onClickStateViewListener) {
         this.onClickStateViewListener = onClickStateViewListener;
     }
+
+    /**
+     * Listens for changes of the applied state.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after setState has applied a state different from the previous one.
+         *
+         * @param oldState the state before the change.
+         * @param newState the state now applied.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops state change reports.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
 }
